If UserDetailActivity is recreated, for example by a rotation, while its progress dialog is up, the dialog's window leaks and the new screen shows no progress although the request may still be running. The progress display should survive recreation without ever getting stuck.

onCreate assigns a new ProgressDialog each time, and the only thing that hides it here is a result callback such as onSuccess, which calls dismiss. Nothing ties the dialog to the end of the activity. When a configuration change destroys the activity while the dialog is up, its window is still attached, so Android reports a leaked window. The replacement activity registers itself through viewModel.view = this, so it probably receives the pending result, but its own dialog has never been shown. The user then sees an idle form and can probably press the button again.

Dismissing in onDestroy cures the leak, but it leaves the second half of the problem, so the new instance also has to know that progress was on screen. The obvious carrier is the saved instance state, but that also survives process death, when the request is most likely gone. The dialog cannot be cancelled, so restoring it then would lock the user out. The custom non-configuration instance is handed over only when the activity is recreated for a configuration change, which is the case where the view model lives on too. It is deprecated, which I accept here because it keeps the fix inside the activity.

Take a rotation with the dialog up. Today the new dialog starts with isShowing false and stays hidden. With the fix, the old instance hands over true, onDestroy dismisses its dialog, and the new onCreate calls showProgress. If the dialog is hidden at rotation, the value is false and nothing appears. On a first launch or after process death the value is null, which does not equal true, so again nothing appears.

The order is safe, because Android asks for the retained object before it calls onDestroy, so isShowing is read before the dismiss. The comment about what hides the dialog has to mention onDestroy as well. A test should recreate the activity after showProgress, check that the new dialog is showing, and check that onSuccess then hides it.

@@ -72,10 +72,17 @@
         binding.toolbar.tvTitle.text = getString(R.string.user_detail)
         progressDialog = ProgressDialog(this)
         // Neither touching outside nor pressing back closes the dialog, so only the dismiss calls
-        // in showMessage and onSuccess hide it.
+        // in showMessage, onSuccess and onDestroy hide it.
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
         progressDialog!!.setTitle(getString(R.string.app_name))
+        // True only when a configuration change interrupted a visible dialog. It is null on a first
+        // launch and after process death, when no request is left to dismiss the dialog.
+        @Suppress("DEPRECATION")
+        val wasShowingProgress = lastCustomNonConfigurationInstance == true
+        if (wasShowingProgress) {
+            showProgress()
+        }
 
             // Retrieve user data from the intent safely
             val task = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,6 +145,18 @@
         validate.CustomToast(this,resources.getString(R.string.user_status_changed_succesfully))
         progressDialog?.dismiss()
     }
+
+    // Called before onDestroy, so the dialog still has the state the next instance needs.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return progressDialog?.isShowing == true
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
